After a user goes to the overlay settings page and comes back, the permission check can give the wrong answer if the permission was already on when the page opened. Turning it off there is reported as granted, so the app may try to show a floating window it has no right to draw. Turning it off and on again gets no help from the watcher and can be reported as denied. The check should report the state the user actually left behind. Going from off to on must keep being recognised straight away, even while the system's own answer still lags.

The watcher exists because canDrawOverlays can still say false for a moment after the user has granted the permission and returned. The listener matches this package and the SYSTEM_ALERT_WINDOW op and flips isFloatWindow on each change. The check then answers true if either canDrawOverlays or the flag is true. That is reasonable as a bridge over the lag, but only if a raised flag really means that the permission was granted.

It does not mean that. The flag begins at false whatever the permission is, so after one change it is true whether the user switched the overlay on or off. The listener receives only an op and a package name, with no direction in either. What the flag holds is "an odd number of changes happened", and the check reads it as "granted". The two agree only when the permission was off at the start.

Take a user who already has the permission, opens the page and turns it off. One change arrives, so isFloatWindow goes from false to true. At the check, canDrawOverlays is false, but `!result && !isFloatWindow` is false as well, so the method falls through, clears the flag and returns true. The caller is told it may draw when it may not. If the same user turns the overlay off and on again, two changes bring the flag back to false, and a lagging canDrawOverlays then makes the check return false although the permission is on.

What is missing is the starting point. If isFloatWindow is read from canDrawOverlays when watching starts and then flipped per change, it follows the permission itself. For the user who turns it off, it goes true then false and the check returns false. For off and on again, it goes true, false, true and the check returns true even while canDrawOverlays lags. For the ordinary grant it goes false then true, which gives the same true as today.

A starting value of true brings one new hazard: with no change at all, the flag alone would claim a grant. So I also need to know whether any change arrived, which is what isChanged records. The watcher's word counts only when a change was seen and the followed state ended up granted. Otherwise the answer is canDrawOverlays alone, just as it is now when the flag is down. Clearing isChanged at the end of the check keeps the present rule that a seen change answers one check and later ones rest on the system again.

The obvious alternative is to ask AppOpsManager for the current mode inside the listener and store that. I decide against it because canDrawOverlays probably rests on the same op, so a read at that moment could lag in the same way, and the flag would then fail exactly where it is needed. Counting changes from a known start does not depend on how fresh a read is during the transition. The price is that it still trusts one callback per real change. The present flip makes that same assumption, but a doubled callback would now bring a state that started as granted back to granted, so this deserves a look on real devices.

The starting read belongs in startWatchingMode, after the early return for an existing listener. A second apply before any check therefore keeps the state followed so far and does not restart from a reading that may lag. The listener is registered once the settings page has been opened, and the user can hardly have touched the switch by then, so the reading still describes the state before the visit. If canDrawOverlays throws there, I treat the state as not granted, which is what the present code assumes anyway. Letting it escape could turn a successful opening of the page into a failed apply.

Starting afresh also deals with leftovers. The failure branch just above the end of the check calls throwCheckFailure, which presumably throws, so the flag is not cleared on that path. Today the next watch would begin from that leftover and a real grant would flip it down. With both fields set when a new watch begins, that cannot happen.

The state has to stay static: callers create a new CommonHelper for the apply and another for the check, so an instance field would lose it between the two. The callback probably arrives on a different thread from the one running the check, so I make both fields volatile, and the listener writes the state before isChanged so that a reader who sees the change also sees its result. The comments that describe a plain toggle become false and need rewriting along with the logic.

Tests should pin these cases with canDrawOverlays false at the check: off at apply with one change gives true, on at apply with one change gives false, on at apply with two changes gives true, and on at apply with no change gives false. A further case should run a second check straight after a grant the watcher recognised and expect canDrawOverlays alone to decide it.

@@ -1,10 +1,11 @@
 /*
  * Handles the overlay permission on API 23 and later through the standard settings page, plus a
  * static op watcher that covers the moment of returning from settings. applyFloatWindowPermission
- * opens the page and registers an AppOpsManager listener that toggles a static flag on each
- * SYSTEM_ALERT_WINDOW change for this package. checkFloatWindowPermission unregisters that
- * listener and reports granted if canDrawOverlays is true or the flag is set. The listener and
- * flag are shared by all instances, and the flag matters only when apply runs before check.
+ * opens the page and registers an AppOpsManager listener that follows the permission in a static
+ * flag: read when watching starts, then flipped on each SYSTEM_ALERT_WINDOW change for this
+ * package. checkFloatWindowPermission unregisters that listener and reports granted if
+ * canDrawOverlays is true, or if a change was seen and the flag ended up granted. The listener and
+ * flags are shared by all instances, and the flags matter only when apply runs before check.
  */
 package com.syrabex.libbase.utils.floatwindow;
 
@@ -21,9 +22,15 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class CommonHelper extends BaseRomHelper{
     /**
-     * Toggled rather than set on each change, so an even number of changes leaves it false.
+     * The permission as the watcher follows it: read when watching starts, then flipped on each
+     * change, so that a grant can be told from a withdrawal.
      */
-    private static boolean isFloatWindow = false;
+    private static volatile boolean isFloatWindow = false;
+    /**
+     * Whether a change was seen since the last check. Without one the watcher has nothing to add
+     * to canDrawOverlays.
+     */
+    private static volatile boolean isChanged = false;
     private static AppOpsManager.OnOpChangedListener onOpChangedListener = null;
 
 
@@ -41,19 +48,37 @@
 
     private static void startWatchingMode(final Context context) {
         // A non-null listener means one is already registered, so repeated apply calls register
-        // only once.
+        // only once and keep the state followed so far.
         if (onOpChangedListener != null) return;
         final AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         if (appOpsManager == null) return;
 
+        // The callback does not say which way the permission went, so the start state is needed to
+        // make sense of the flips.
+        isFloatWindow = readStartState(context);
+        isChanged = false;
         onOpChangedListener = (op, packageName) -> {
             if (context.getPackageName().equals(packageName) && AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(op)) {
+                // The state goes first, so whoever sees the change also sees its result.
                 isFloatWindow = !isFloatWindow;
+                isChanged = true;
             }
         };
         // A null package watches the op for every package, which is why the listener filters on
         // this package name.
         appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, null, onOpChangedListener);
+    }
+
+    /**
+     * The state the watcher starts from. A read that throws counts as not granted, so that it
+     * cannot fail an apply whose settings page is already open.
+     */
+    private static boolean readStartState(final Context context) {
+        try {
+            return Settings.canDrawOverlays(context);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static void stopWatchingMode(final Context context) {
@@ -87,11 +112,14 @@
             L.e(TAG,e);
             throwCheckFailure();
         }
-        // Example: canDrawOverlays false but one change seen, so the flag is cleared and true
-        // returned; both false gives false.
-        if (!result && !isFloatWindow) return false;
-        if (isFloatWindow) isFloatWindow = !isFloatWindow;
-        return true;
+        // canDrawOverlays may still be false just after a grant, so a change that left the
+        // permission granted counts too.
+        // Example: canDrawOverlays false and one change seen gives true if the permission was off
+        // when watching started, and false if it was on.
+        final boolean isGrantSeen = isChanged && isFloatWindow;
+        // A seen change answers one check only, later ones rest on canDrawOverlays again.
+        isChanged = false;
+        return result || isGrantSeen;
     }
 
 }
